The contact list tests check the dial and message intents only for the first row of the unfiltered first page. Nothing checks that a row loaded from page two, or a row left after filtering by name, dials and messages the number it actually shows. A row wired to the wrong position would go unnoticed. A search that matches nobody is also untested, so we don't know the list empties and comes back when the box is tapped. I want these cases covered. I also want each icon tap checked to start exactly one activity.

Today the paging test reads the phone text of row 0, taps its dial icon and then its message icon. Each time it pulls the next started activity from the shadow and compares the action and data string against fixed values: ACTION_DIAL with "tel:13900000002", and ACTION_SENDTO with "smsto:13900000002". That proves the icons work for one row in one state of the list. The filter test only reads names. It sets the search text to "王", waits for three rows, and checks each name contains the character. Then it taps the box and waits for ten rows again.

Rows are the likeliest place for an adapter to go wrong. The icons sit inside each row and get their click handling when the view is built. If a handler captured a list position rather than the contact at that position, row 0 of the full page would still dial correctly. A filtered row or a row from the second page would then dial someone else. The present checks would miss that, because they never tap an icon anywhere but the first row of the unfiltered list.

So I want three things. After paging to 12, the last row should dial and message the number it displays. After filtering by "王", each of the three rows should do the same for its own number. And a search text that no name contains should drive the list to zero rows, with a tap on the box clearing it and bringing back the ten.

The dial-and-check sequence would now be repeated many times, so I factor it into a helper that takes a row view, an icon id, the expected action and the expected data string. It taps the icon, pops the next started activity and compares both fields. It also asserts that no further activity is queued. That sharpens the existing check: one tap must start exactly one activity, not one plus a stray. The existing comment about the shadow recording the intent moves into the helper, since it explains that call. A second small helper reads a row's phone text the same way the name helper reads the name. The existing test then uses it for row 0.

The rows I tap keep coming from row(position), which builds a fresh view with no recycled view. The existing test already taps icons on such a view, so that works without scrolling and without the row being attached. For filtered rows I don't know the numbers in advance. I read the phone text first, assert it is not empty, and expect "tel:" plus that text. The empty check matters. Without it, a row that showed no number and dialed "tel:" would pass.

Two examples. For row 0 the shown number is "13900000002". The helper expects "tel:13900000002" for the dial icon and "smsto:13900000002" for the message icon, exactly what the test asserts today. For a filtered row showing some number N, it expects "tel:" + N and "smsto:" + N. A handler pointing at the wrong contact would give a different number and fail.

For the empty search I use "zzz". The names in this data are written in Chinese characters and the phone fields are digits, so probably no contact contains those letters. The wait starts from ten rows, so it cannot pass before the filter runs; it has to watch the count change to 0. Tapping the box should then clear the text. That is asserted, as in the existing filter test, and the wait for ten rows follows.

assertFalse and assertNull are new to the file, so their static imports have to be added next to the existing assertEquals and assertTrue. The header comment lists what the tests check. I extend it to mention the rows after paging and filtering and the empty search, so it stays true.

None of the existing assertions get weaker. The row 0 action and data checks are still made with the same literal values; they just go through the helper. The paging check on the name of row 11 is untouched, and so is the failed-pull test.

@@ -1,11 +1,14 @@
 /*
  * Tests the contact list screen against the per-test server. Each test starts logged in, with the
  * first page of 10 contacts loaded. It then checks paging to 12, the dial and message intents from
- * a row, filtering by name, and recovery from failed pulls.
+ * a row, filtering by name, and recovery from failed pulls. Rows from page two and rows left after
+ * filtering must dial and message the number they show, and a name nobody has empties the list.
  */
 package com.calletor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,20 @@
 		return ((TextView) row(position).findViewById(R.id.tv_name_item_contact)).getText().toString();
 	}
 
+	private String phone(int position) {
+		return ((TextView) row(position).findViewById(R.id.tv_phone_item_contact)).getText().toString();
+	}
+
+	private void assertIconStarts(View row, int iconId, String action, String data) {
+		row.findViewById(iconId).performClick();
+		// The shadow records the icon's intent instead of running it, so its action and URI can be
+		// checked directly, and one tap must start exactly one activity.
+		Intent started = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
+		assertNull(shadowOf(contacts).getNextStartedActivity());
+	}
+
 	private void loadMore() {
 		contacts.onFooterLoad((AbPullToRefreshView) contacts.findViewById(R.id.pullview_contact));
 	}
@@ -57,17 +74,15 @@
 		assertEquals("何琳", name(11));
 
 		View first = row(0);
-		assertEquals("13900000002", ((TextView) first.findViewById(R.id.tv_phone_item_contact)).getText().toString());
-		first.findViewById(R.id.iv_phone_item_contact).performClick();
-		// The shadow records the dial icon's intent instead of running it, so its action and tel:
-		// URI can be checked directly.
-		Intent dial = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13900000002", dial.getDataString());
-		first.findViewById(R.id.iv_msg_item_contact).performClick();
-		Intent message = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, message.getAction());
-		assertEquals("smsto:13900000002", message.getDataString());
+		assertEquals("13900000002", phone(0));
+		assertIconStarts(first, R.id.iv_phone_item_contact, Intent.ACTION_DIAL, "tel:13900000002");
+		assertIconStarts(first, R.id.iv_msg_item_contact, Intent.ACTION_SENDTO, "smsto:13900000002");
+
+		// A row that arrived with page two acts on its own contact too.
+		String last = phone(11);
+		assertFalse(last.isEmpty());
+		assertIconStarts(row(11), R.id.iv_phone_item_contact, Intent.ACTION_DIAL, "tel:" + last);
+		assertIconStarts(row(11), R.id.iv_msg_item_contact, Intent.ACTION_SENDTO, "smsto:" + last);
 	}
 
 	@Test
@@ -87,6 +102,33 @@
 	}
 
 	@Test
+	public void aFilteredRowDialsAndMessagesItsOwnContact() {
+		EditText search = (EditText) contacts.findViewById(R.id.et_contact_name_search);
+		search.setText("王");
+		waitUntil(() -> listView.getAdapter().getCount() == 3);
+		// Each filtered row must act on the contact it shows, not on whoever held that position
+		// in the unfiltered page.
+		for (int i = 0; i < 3; i++) {
+			String number = phone(i);
+			assertFalse(number.isEmpty());
+			assertIconStarts(row(i), R.id.iv_phone_item_contact, Intent.ACTION_DIAL, "tel:" + number);
+			assertIconStarts(row(i), R.id.iv_msg_item_contact, Intent.ACTION_SENDTO, "smsto:" + number);
+		}
+	}
+
+	@Test
+	public void aNameNobodyHasEmptiesTheListUntilTheBoxIsTapped() {
+		EditText search = (EditText) contacts.findViewById(R.id.et_contact_name_search);
+		// No contact's name contains these letters, so the list drops from 10 to nothing.
+		search.setText("zzz");
+		waitUntil(() -> listView.getAdapter().getCount() == 0);
+
+		search.performClick();
+		assertEquals("", search.getText().toString());
+		waitUntil(() -> listView.getAdapter().getCount() == 10);
+	}
+
+	@Test
 	public void failedPullsEndAndTheFailedPageLoadsAfterwards() {
 		// The helper goes offline, fails both pulls, comes back and loads page two, so the list
 		// ends with the same 12 rows as after a normal load.
